The show callback for interstitials is hard to read. One long switch mixes every network's own readiness checks, null guards and AppLovin dialog handling. The MAX branch repeats its reload call in both arms of an if/else just to say "always reload, show only when ready". The dispatch from network name to action is buried under these details, so it is hard to see at a glance which networks are handled. Each network's show logic should be self-contained and the dispatch should be a short table. What gets shown and reloaded for every network must stay exactly the same.

Today `onShow` switches on `this.network`, and every case holds that network's whole show logic inline. Some cases are one-liners: ALIEN-M, IRON and STARTAPP call a static show method directly. Others carry guards. ADMOB and GOOGLE-ADS check their `AdState` field for null before calling `show(this.activity)`. FACEBOOK checks for null and `isAdLoaded()`. APPLOVIN-D checks that a dialog is stored before calling `showAndRender` with the stored ad. APPLOVIN-M branches on `isReady()`. Cases with guards, except ADMOB, also end with a blank line before `break`, and ADMOB and the short cases do not, so even the layout of the switch is uneven.

The MAX case is the clearest awkwardness. It reads `if(!isReady()) { loadAd(); } else { showAd(); loadAd(); }`, so `loadAd()` appears in both arms. What it means is simpler: show when ready, then always start a new load. The negated condition plus the duplicate call hides that, and the comment above it has to explain that a not-ready call only loads.

I want each network with real logic behind its name to move into a small private method next to `onShow`. Then each case body becomes a single call followed by `break`. The switch reads as a plain table from network string to action, and each helper can be read, and later changed, on its own. I extract the five guarded networks: ADMOB, APPLOVIN-D, APPLOVIN-M, FACEBOOK and GOOGLE-ADS. The three that are already single static calls stay inline, since wrapping `IronSource.showInterstitial(this.placement)` or `StartAppAd.showAd(this.activity)` in a method gains nothing.

I considered merging ADMOB and GOOGLE-ADS into one helper, because both have the shape "if the field is non-null, call `show(this.activity)`". But the two `AdState` fields are probably of different SDK types. A shared helper would need a common type or an interface that this file does not have, so they stay as two near-identical methods. That small repetition is honest. A string-keyed map of runnables would also remove the switch, but it would allocate on every show and move the "unlisted networks do nothing" behaviour into a lookup miss. The existing switch already expresses that, and its comment stays true.

Inside the MAX helper I turn the branch around: `if(AdState.maxInterstitial.isReady()) { showAd(); }` followed by one unconditional `loadAd()`. The order of calls is unchanged. `isReady()` is evaluated first, `showAd()` runs only when it returned true, and `loadAd()` runs last in both cases. The old comment said a not-ready call "only starts a load and shows nothing". I reword it to say the field is still not null-checked and that a load is always started, whether or not an ad was shown. That keeps the documented lack of a null guard visible. I am not adding a null check, because that would change behaviour, and this is only meant to be a restructuring.

The AppLovin dialog comment moves with its code into the dialog helper word for word. The FACEBOOK condition keeps its short-circuit `&&`, so `isAdLoaded()` is still never called on a null field. The ADMOB and GOOGLE-ADS helpers keep using `this.activity`, so they are instance methods. I make all five instance methods for uniformity, although three of them only touch static state.

Two examples. If `network` is "APPLOVIN-M" and `isReady()` returns false, the present code calls `loadAd()` and nothing else. The new helper skips the `if` body and calls `loadAd()`, so the result is the same single call. If `isReady()` returns true, the present code calls `showAd()` then `loadAd()`, and the new helper does the same in the same order. If `network` is "ALIEN-V", both versions match no case and do nothing.

Edge cases stay where they were. If `AdState.maxInterstitial` is null, both versions throw on the `isReady()` call. If `this.network` is null, the string switch throws a NullPointerException before any case runs, in both versions. The header comment still holds: APPLOVIN-D is handled, and only MAX requests a new load. Callers are unaffected. `AdsHelper` builds the listener with an activity, the primary network and the interstitial id and passes it as an `AdShowCallback`, and the constructor, the public fields and the two overrides keep their signatures.

A test should pin the MAX contract, since that is the only place where the logic is reshaped rather than just moved. With a fake `maxInterstitial` that reports not ready, exactly one `loadAd()` and no `showAd()` should be recorded. With one that reports ready, `showAd()` then `loadAd()` should be recorded, in that order. For FACEBOOK, a loaded fake should be shown and an unloaded one should not. For an unknown network string, no `AdState` interaction should happen at all.

Nothing outside this class needs to change. The helpers are private, they sit after `onShow` in the order the cases appear, and they use no new imports, because they only call methods the switch already calls on the same `AdState` fields.

@@ -34,9 +34,7 @@
         // Unlisted networks, including "ALIEN-V", fall through with nothing shown.
         switch(this.network) {
             case "ADMOB": {
-                if(AdState.admobInterstitial != null) {
-                    AdState.admobInterstitial.show(this.activity);
-                }
+                this.showAdmob();
                 break;
             }
             case "ALIEN-M": {
@@ -44,39 +42,19 @@
                 break;
             }
             case "APPLOVIN-D": {
-                if(AdState.appLovinInterstitialDialog != null) {
-                    // The AppLovin dialog renders the stored ad, and nothing is shown if no dialog
-                    // is stored.
-                    AdState.appLovinInterstitialDialog.showAndRender(AdState.appLovinInterstitialAd);
-                }
-
+                this.showAppLovinDialog();
                 break;
             }
             case "APPLOVIN-M": {
-                // maxInterstitial has no null check; if it is not ready this call only starts a
-                // load and shows nothing.
-                if(!AdState.maxInterstitial.isReady()) {
-                    AdState.maxInterstitial.loadAd();
-                }
-                else {
-                    AdState.maxInterstitial.showAd();
-                    AdState.maxInterstitial.loadAd();
-                }
-
+                this.showMax();
                 break;
             }
             case "FACEBOOK": {
-                if(AdState.facebookInterstitial != null && AdState.facebookInterstitial.isAdLoaded()) {
-                    AdState.facebookInterstitial.show();
-                }
-
+                this.showFacebook();
                 break;
             }
             case "GOOGLE-ADS": {
-                if(AdState.googleAdsInterstitial != null) {
-                    AdState.googleAdsInterstitial.show(this.activity);
-                }
-
+                this.showGoogleAds();
                 break;
             }
             case "IRON": {
@@ -91,4 +69,40 @@
             }
         }
     }
+
+    private void showAdmob() {
+        if(AdState.admobInterstitial != null) {
+            AdState.admobInterstitial.show(this.activity);
+        }
+    }
+
+    private void showAppLovinDialog() {
+        // The AppLovin dialog renders the stored ad, and nothing is shown if no dialog
+        // is stored.
+        if(AdState.appLovinInterstitialDialog != null) {
+            AdState.appLovinInterstitialDialog.showAndRender(AdState.appLovinInterstitialAd);
+        }
+    }
+
+    private void showMax() {
+        // maxInterstitial has no null check; an ad is shown only if one is ready, and a new
+        // load is always started afterwards.
+        if(AdState.maxInterstitial.isReady()) {
+            AdState.maxInterstitial.showAd();
+        }
+
+        AdState.maxInterstitial.loadAd();
+    }
+
+    private void showFacebook() {
+        if(AdState.facebookInterstitial != null && AdState.facebookInterstitial.isAdLoaded()) {
+            AdState.facebookInterstitial.show();
+        }
+    }
+
+    private void showGoogleAds() {
+        if(AdState.googleAdsInterstitial != null) {
+            AdState.googleAdsInterstitial.show(this.activity);
+        }
+    }
 }
